Direct sharing works only when exactly one channel is loaded for the share. If a share offers several channels and the caller already knows which one the user wants, direct mode shows the "nothing to share with" message and closes, so the caller has to fall back to the panel or trim the channels beforehand. Let callers name the channel for direct mode through an optional string intent extra called directChannel. If the named channel is not loaded for the share, show the same message and close rather than open another one. Intents without the extra, or with an empty one, must behave as they do now.

Direct mode makes its whole decision from the size of the list that shareHelper.getChannels() returns. If channels.size() is anything other than 1, it shows bundle_share_setting_none, finishes and returns. Otherwise it takes the "channel" entry of the only map, logs Share_SendDirect and passes the name to selectChannel. The caller has no say in which channel that is, because the documented inputs are only action and shareInfo.

The size test is really standing in for a different question: is it clear which channel to open? With one entry it is, and with several and no further information it is not, so refusing is right. What is missing is a way for the caller to settle the ambiguity. An app with its own button for one particular channel has the answer already but nowhere to put it. An optional extra, directChannel, fits beside the existing keys and leaves the action values alone.

I considered reusing selectedChannel, since that key already exists, but it belongs to the result intent, and giving it a second meaning on the way in would blur the contract. A third action value is another route, yet it would duplicate direct mode for the sake of one parameter. Opening the first entry whenever several are loaded would be simpler still, but it guesses on the user's behalf and changes what existing callers get.

The choice goes into a small helper that takes the channel list and the requested name, and returns the channel to open or null. When the name is null or empty it applies the present rule: exactly one entry gives that entry's name, anything else gives null. When a name is given, it looks for an entry whose "channel" value matches and returns the name if found. The direct branch then has one failure path, with the same message and the same finish as before. The extra can be read from the intent local right there, so no new field is needed.

Take a share that loads Line and Facebook, started in direct mode with directChannel set to "Facebook". Under the present lines the size is 2, so the message appears and the activity closes. Under the new ones the second entry matches, selectedChannel becomes "Facebook" and that channel is opened. Without the extra, the same share still ends in the message, because two entries and no name remain ambiguous.

The less obvious case is a share that loads only Line while the extra says "Twitter". Today the extra means nothing and Line opens. Once the caller has named a channel, opening a different one would send the user somewhere nobody asked for, so this must end in the message instead. An empty list gives null with or without a name. The comparison is exact, so "facebook" does not match "Facebook"; the channel names are used as fixed identifiers, and loosening that here would only hide a caller's typo. The map values are typed Object and the present code calls toString() on them, so I compare their string form too.

Panel mode does not consult the extra at all: its branch tests only for an empty list and then shows the panel. Three comments stop being true and need to follow the behaviour: the class overview, which speaks of the one configured channel; the note on the intent keys, which says every key apart from action and shareInfo is for the result; and the note in onCreate saying direct mode needs exactly one channel.

Tests should pin down both halves of the rule. Without the extra, and with an empty string, one loaded channel opens and zero or two end in the message. With the extra, a loaded name opens that channel whatever its position in the list, and a name that is not loaded opens nothing, even when a single other channel is available. A panel launch carrying the extra should still show the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel, or shares at once through a single channel, based on intent extras, and
  * reports the outcome. onCreate reads the ShareInfo and builds a ShareChannelManager, then either
- * slides a SharePanelView into the container or opens the one configured channel. The channel
+ * slides a SharePanelView into the container or opens a single channel, which is the one named in
+ * the intent or else the only one configured. The channel
  * calls back to onSuccess, onComplete or onFailure, and these set resultCode and deliver it
  * through a callback or setResult. When the activity resumes with a result set, it finishes.
  * finish is debounced and slides the panel out before it closes.
@@ -44,10 +45,12 @@
      */
     private static final String KEY_ACTION = "action";
     /**
-     * Intent extras: action chooses panel or direct, and shareInfo carries the content. The other
-     * three keys are used only in the result intent.
+     * Intent extras: action chooses panel or direct, shareInfo carries the content, and
+     * directChannel optionally names the channel that direct mode opens. The other three keys are
+     * used only in the result intent.
      */
     private static final String KEY_SHARE_INFO = "shareInfo";
+    private static final String KEY_DIRECT_CHANNEL = "directChannel";
     private static final String KEY_SHARED_CHANNEL = "sharedChannel";
     private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
     private static final String KEY_SHARE_MESSAGE = "sharedMsg";
@@ -144,8 +147,9 @@
         });
 
         List<Map<String, Object>> channels = shareHelper.getChannels();
-        // Panel mode needs at least one channel. Direct mode needs exactly one, whose "channel"
-        // map entry names what to open.
+        // Panel mode needs at least one channel. Direct mode opens the channel named by the
+        // directChannel extra, which must be among the loaded ones. Without that extra it needs
+        // exactly one channel, whose "channel" map entry names what to open.
         if (shareAction == ACTION_PANEL) {
             if (channels.size() == 0) {
                 ToastUtils2.showMessage(getString(R.string.bundle_share_setting_none));
@@ -155,13 +159,15 @@
 
             showSharePanel();
         } else if (shareAction == ACTION_DIRECT) {
-            if (channels.size() != 1) {
+            String directChannel = findDirectChannel(channels,
+                    intent.getStringExtra(KEY_DIRECT_CHANNEL));
+            if (directChannel == null) {
                 ToastUtils2.showMessage(getString(R.string.bundle_share_setting_none));
                 finish();
                 return;
             }
 
-            selectedChannel = channels.get(0).get("channel").toString();
+            selectedChannel = directChannel;
             logShareEvent("Share_SendDirect", shareInfo.getUrl(), selectedChannel);
             selectChannel(selectedChannel);
         } else {
@@ -257,6 +263,28 @@
     }
 
     /**
+     * Find the channel that direct mode opens
+     *
+     * @param channels  the channels loaded for this share
+     * @param requested the channel named by the caller, may be null or empty
+     * @return the channel name, or null when there is no channel to open
+     */
+    private String findDirectChannel(List<Map<String, Object>> channels, String requested) {
+        // Without a named channel, the choice is clear only when exactly one is loaded.
+        if (TextUtils.isEmpty(requested)) {
+            return channels.size() == 1 ? channels.get(0).get("channel").toString() : null;
+        }
+
+        // A named channel is never replaced by another one, even if only one other is loaded.
+        for (Map<String, Object> item : channels) {
+            if (requested.equals(String.valueOf(item.get("channel")))) {
+                return requested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the result to inner transceiver
      */
     private void deliverResult() {
